On the number binding screen, a tap on the send-code or bind button does nothing visible when the phone number or the SMS code fails its check, so the user cannot tell what to correct. The field at fault should be marked with a short message, different for an empty and a malformed entry, should take focus, and should lose the mark once edited. The bind button should look faded until both entries pass, yet stay tappable. After a code is sent, focus should move to the code field if it is empty. Valid entries must send the same requests as today.

Both tap handlers treat bad input the same way: they give up quietly. onBindClick reads the two fields and returns as soon as isPhoneNumber or isVerifyCode says no, and its own comment admits that no message appears. onSendCodeClick wraps its work in an if with no else, so an invalid number leads nowhere. From the user's side, a mistyped digit and a dead button look identical.

This matters here because the screen is a short sequence with two inputs that depend on each other. The user types a number, asks for a code, types the code, and binds. At each step the handlers know exactly which check failed, and that knowledge is thrown away. BraroNexActivity is started from several other screens, so people probably arrive here from different flows and cannot be assumed to know what the form expects.

The simplest remedy would be a toast in each failing branch, since ToastUtil is already used for send errors and for the success text. I prefer the error that Android's TextView already supports. A toast disappears and does not say which of two fields it concerns, while a field error stays attached to the field until it is cleared. Toasts remain the right tool for results that come back from the server, so I leave those alone.

I want the checks in one place per field rather than repeated in the handlers. A small function for the number returns the text when it passes and null after marking the field, and a second one does the same for the code. The handlers then read as a sequence of elvis returns. Order is preserved: binding checks the number first and only then the code, so when both are wrong the number gets the mark and the focus, and the code is dealt with on the next tap.

Take a bind tap with both fields empty, assuming, as seems certain, that an empty string fails isPhoneNumber. Today the combined condition is true, the handler returns, and the screen does not change. With the new code the number field shows 请输入手机号 and receives focus, and requestMyAccount is still not called. If the number field holds 138 instead, which presumably fails the same check, the message becomes 手机号格式不正确, because the text is not empty. The send-code tap gives the same two answers, since it goes through the same function.

For valid input nothing may shift. The send path must still call showSending on the helper before sendSmsCode, with the number as typed and the same second argument "2". The bind path must still pass the number and the code to requestMyAccount in that order. I do not trim whitespace either. Trimming might be kind to someone who pastes a number, but it would change which entries count as valid, and that is a different decision from explaining a refusal.

A mark that outlives its cause would be as confusing as silence. TextView clears an error after some kinds of typing, but I would not rely on that for pasted or programmatically set text. A TextWatcher on each field therefore sets that field's error to null after any change. It clears only its own field, so editing the code does not hide a complaint about the number.

The same watcher is the natural place to keep the bind button's look in step with the inputs. The tempting choice is isEnabled, but a disabled button swallows the tap, and the tap is precisely where the explanation is given. So I change only the alpha: full when both checks pass, half otherwise. One call at the end of the setup in initViews covers the first display, before anyone has typed. If the framework restores field text after a recreation, the watcher runs again and corrects the look. I leave the send-code button's appearance alone, because SmsCodeButtonHelper receives that view and probably manages its state during the countdown.

The remaining step in the sequence is the moment a code has been sent. The success branch of the resultLiveData observer starts the timer, and from then on the user needs the code field. Moving focus there fits the same goal of showing where attention is needed. I do it only when that field is empty, so someone who already has a code typed and is correcting the number is not pulled away. LiveData can deliver its last value again to a recreated activity; in that case the worst outcome is focus landing on an empty code field, which is harmless.

On types, the fields are read through text.toString(), so they are almost certainly EditText views, and the helpers can accept the wider TextView, which offers error and addTextChangedListener. That needs imports for TextView, TextWatcher and Editable and nothing outside the platform. The messages are literals in Chinese, matching how the existing texts such as 绑定成功 are written. Callers that use BraroNexActivity.start(this) are unaffected, as the function keeps its signature and still passes no extras.

The comments in the two handlers say that a failed check does nothing, and they would become false, so they have to go. The file header also deserves a sentence about marked fields, since it describes how taps travel to the view model.

A test on the activity should pin down the refusals first: empty number, malformed number, and valid number with an empty or malformed code, each checking which field carries the error, what it says, and that the view model receives no call. Next comes the clearing of a mark after a change to that field only, and the button alpha before and after the second entry becomes valid. Finally, a successful send with an empty code field should move focus, one with a filled field should not, and valid input should reach the view model with unchanged arguments.

@@ -3,14 +3,18 @@
  * binds that number. Taps go to the view model, and initData observes its two LiveData fields for
  * the results. A send result starts or resets the code helper, and a bound User is saved to shared
  * preferences before the screen closes. Observers reach the helper through safe calls, so nothing
- * happens to it if a result arrives before initViews creates it.
+ * happens to it if a result arrives before initViews creates it. A tap with an input that fails its
+ * check marks that input and goes no further.
  */
 package com.lanrivik.partnermy.braronex
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.common.ToastUtil
 import app.common.isPhoneNumber
 import app.common.isVerifyCode
@@ -36,6 +40,9 @@
         mViewBinding.backImage.setOnClickListener { onCloseClick(it) }
         mViewBinding.titleText.setOnClickListener { onSendCodeClick(it) }
         mViewBinding.submitButton.setOnClickListener { onBindClick(it) }
+        watchInput(mViewBinding.numberInput)
+        watchInput(mViewBinding.nameInput)
+        updateSubmitLook()
     }
 
     override fun onStart() {
@@ -49,6 +56,10 @@
                 // The countdown starts only once the server confirms the send, not when the button
                 // is tapped.
                 smsCodeHelper?.timer?.start()
+                // The code is the next thing to type, unless one has been typed already.
+                if (mViewBinding.nameInput.text.isNullOrEmpty()) {
+                    mViewBinding.nameInput.requestFocus()
+                }
             } else if (sendCodeResult is NetResult.Error) {
                 smsCodeHelper?.handler?.sendEmptyMessage(0)
                 ToastUtil.show(sendCodeResult.exception.respDesc)
@@ -71,29 +82,76 @@
     }
 
     private fun onBindClick(v: View) {
-        val shareNumber = mViewBinding.numberInput.text.toString()
-        val sms = mViewBinding.nameInput.text.toString()
-        // If either check fails, the method returns without any message, so nothing is sent.
-        if (shareNumber.isPhoneNumber().not() || sms.isVerifyCode().not()) return
+        // The number is checked first, so it gets the mark when both inputs are wrong.
+        val shareNumber = checkedNumber() ?: return
+        val sms = checkedSmsCode() ?: return
         viewModel.requestMyAccount(shareNumber, sms)
     }
 
     private fun onSendCodeClick(v: View) {
-        val shareNumber = mViewBinding.numberInput.text.toString()
-        // A tap with an invalid number does nothing, and the helper is not touched.
-        if (shareNumber.isPhoneNumber()) {
-            smsCodeHelper?.showSending(shareNumber)
-            viewModel.sendSmsCode(shareNumber, "2");
-        }
+        // A tap with an invalid number only marks the input, and the helper is not touched.
+        val shareNumber = checkedNumber() ?: return
+        smsCodeHelper?.showSending(shareNumber)
+        viewModel.sendSmsCode(shareNumber, "2")
     }
 
     private fun onCloseClick(v: View) {
         finish()
     }
 
+    /**
+     * Returns the typed number, or marks its input and returns null if it fails the check.
+     */
+    private fun checkedNumber(): String? {
+        val number = mViewBinding.numberInput.text.toString()
+        if (number.isPhoneNumber()) return number
+        val message = if (number.isEmpty()) "请输入手机号" else "手机号格式不正确"
+        showInputError(mViewBinding.numberInput, message)
+        return null
+    }
+
+    /**
+     * Returns the typed SMS code, or marks its input and returns null if it fails the check.
+     */
+    private fun checkedSmsCode(): String? {
+        val sms = mViewBinding.nameInput.text.toString()
+        if (sms.isVerifyCode()) return sms
+        val message = if (sms.isEmpty()) "请输入验证码" else "验证码格式不正确"
+        showInputError(mViewBinding.nameInput, message)
+        return null
+    }
+
+    private fun showInputError(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
+    private fun watchInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mark belongs to the old text, so any change to the input removes it.
+                input.error = null
+                updateSubmitLook()
+            }
+        })
+    }
+
+    private fun updateSubmitLook() {
+        val ready = mViewBinding.numberInput.text.toString().isPhoneNumber() &&
+            mViewBinding.nameInput.text.toString().isVerifyCode()
+        // Only the look changes: the button stays tappable so that a tap can mark the wrong input.
+        mViewBinding.submitButton.alpha = if (ready) 1f else NOT_READY_ALPHA
+    }
+
     override fun getLayoutResId3() = R.layout.activity_bind_share_number
 
     companion object {
+        private const val NOT_READY_ALPHA = 0.5f
+
         /**
          * No extras are passed; the screen reads everything from its own inputs.
          */
